The particle burst of this special attack disappears all at once when the strike phase hands over to the closing phase. Particles spawned during the last frames of the strike are still in flight at that point, but nothing draws them any more, so the effect is cut off mid-air. The burst should be allowed to fade out naturally over the closing pose.

Today the particles come only from effect, and effect is called only inside section02, from battleSectionCnt 30 onward. It spawns particles around the target while effectCnt is below effectEndCnt. Then it calls particleEnd on the attack's Counter, which renders the particles and reports whether they are done. Once frameCnt reaches MOTION_2 (65), critical switches to the closing branch. That branch calls initMotionCnt, clears cameraMoveFlg and runs sectionEnd, and never touches atkCounter. The particle system still holds live particles from the final strike frames, but nothing renders them, so they vanish on frame 65.

For example, on frame 64 the strike phase is probably at battleSectionCnt 44, since initMotionCnt reset it on frame 20. There, effect draws the burst over the target. On frame 65 the current lines draw only what sectionEnd draws, with no particles. With the new lines, frame 65 and each closing frame up to 77 also render whatever particles are still alive, layered after sectionEnd so they sit on top of the closing pose, just as effect draws them after the units in section02.

The obvious shortcut would be to call effect again from the closing branch. I reject it. Effect takes spawn coordinates and keeps adding eight particles per call whenever effectCnt is still below effectEndCnt. Calling it there could spawn fresh particles after the hit is over, which is a visual change nobody asked for. What is wanted is render-only behaviour. So I add a small method that calls particleEnd on the existing particle system and returns its result, mirroring effect's return contract. The particles already carry the positions they were spawned with, so no centre is needed.

There is one edge case. If effect never built ps1 for this attack, there is nothing to draw, and particleEnd must not be reached. The new method then reports the effect as finished. In this motion effect always runs from section 30 of section02, so the guard should not trigger in practice, but it keeps the method safe. Repeated calls after the particles have died out probably just render nothing, so I don't track a separate "finished" state. That would add a serialised field for no visible gain. The damage return value, sounds, camera flag and the standing branch past BASE_MOTION_END stay exactly as they are. I also leave the comment on effect alone, because it stays accurate.

A test should pin down three things. Across frames 65–77 the closing phase renders the remaining particles but adds none, so the particle count never grows after frame 64. Critical still returns true from the closing phase on. With ps1 left null, the new method returns true without calling particleEnd.

@@ -106,6 +106,9 @@
 				Global.battleDto.cameraMoveFlg = false;
 			}
 			this.sectionEnd(gl, unitDto);
+			// The strike's particles are still in flight here; keep drawing them over the closing
+			// pose, without spawning new ones, until they run out.
+			this.effectRemain(gl);
 
 		}else{
 
@@ -428,4 +431,20 @@
 		// particleEnd renders the particles and reports whether the effect is finished.
 		return this.unitDto.atkCounter.particleEnd(gl);
 	}
+
+	/**
+	 * 残存エフェクト表示の処理
+	 * Renders the particles left by effect without adding new ones, so the burst fades out after
+	 * section02 instead of vanishing when the closing phase begins.
+	 * @param gl
+	 * @return true:全エフェクト表示完了  false:エフェクト継続中
+	 */
+	protected boolean effectRemain(GL10 gl){
+
+		// effect never built the particle system for this attack, so there is nothing to draw.
+		if(this.unitDto.atkCounter.ps1 == null){
+			return true;
+		}
+		return this.unitDto.atkCounter.particleEnd(gl);
+	}
 }
